When a table in an imported presentation cannot be fully converted, the damage spreads beyond that table. If conversion fails partway, the importer still believes it is inside a table, and the frame may already have been replaced by a half-prepared table. If the table ends in an unexpected state, text state from its cells is kept for whatever follows.

However a table ends, its table and text state must be cleared. The frame must stay on the slide until the table's content is ready. Failures must still be reported as today, and good tables must import as before.

The end of a table does two different jobs in one straight run. It converts the parsed frame into a table shape, and it returns the shared import state to neutral. Today the second job depends on the first one going well, because the calls that tidy up sit after the conversion as ordinary statements. Anything that throws in between skips them.

Three pieces of state matter here: the table handler, which is emptied by reset(); the inTableCell flag; and the text state, which clearTextState() drops. The header comment says ShapeTextHandler reads inTableCell, so a flag left at true is not harmless. It tells the text side that it is still working in a cell when the table is already over.

The text state has a second gap that needs no exception at all. clearTextState() is called only inside the branch where a Table is on top of the element stack. If something else is on top, the code resets the table handler and lowers the flag, but whatever the cells left in the text state stays there. That is exactly the case where a cell or row probably did not close properly, so it is the case most likely to have leftovers.

The slide itself is the third problem. The present order removes the frame, adds the table, sets its container and bounds, and only later walks the rows to call setShapeObject on each cell's document. A failure in that walk leaves the slide with no frame and with a table whose cells are linked only up to the point of failure. The mismatch branch promises to leave the slide unchanged, and a failed preparation deserves the same treatment.

Take a table of two rows with two cells each, where getTextBody() gives null for the third cell. Under the present lines the frame is already gone and the table is on the slide when the loop reaches that cell. Two cells are linked, a NullPointerException leaves onEnd, and inTableCell is still true, with neither the text state nor the table handler cleared. Under the new lines the same exception is raised while the cells are being linked, before the swap, so the frame is still on the slide. The cleanup then runs, inTableCell is false, and the exception continues to the caller.

The second example is a table that ends with a TableRow on top of the stack instead of the Table. Today the slide is untouched, the table handler is reset and the flag becomes false, but the text state survives. With the new lines the early return leaves the slide just as untouched, and the cleanup also clears the text state. This is the one difference that shows without any exception, and I want it stated openly because it changes what the next text element starts from.

For the cleanup I use a finally around the whole conversion, including the look at the top of the stack. The alternative is to call the same three steps by hand before each exit, but that still misses exceptions and invites someone to forget one. Catching the exception here would be wrong as well, since this handler has no way to know whether the import should go on. With finally, the failure travels on exactly as it does now, and only the state left behind differs.

Inside the finally I keep the order the successful path has today: text state first, then the table handler, then the flag. clearTextState() may look at the table state or the flag while it works, and I have no reason to make it run under different conditions than it does for a good table. The price is that an exception from clearTextState() itself would skip the other two steps. It is a plain clearing call by its name, so I accept that rather than nest another finally.

For the slide, I considered delaying the swap until everything is finished, styling included. I decide against it. If resolving the master or applying the styles fails, a table with its text and position but without its styling is worth more than the empty frame. So the dividing line is the content: the placeholder data and the cell links come before the swap, and the style work comes after it. That also means applyAllStyle still sees a table that is on the slide with its container and bounds, just as now.

Putting the frame back after a failure is another option, but it needs a second set of slide operations, and the frame would probably land at the end of the shape order. Not removing it too early is simpler and needs no undo. The swap becomes one small step that reads the frame's ID and bounds, removes the frame, gives the table the ID, adds it, and then sets container and bounds. Those calls keep their present order relative to each other, so a frame with ID 7 still gives a table with ID 7 at the same bounds.

Linking the cells becomes its own step too, so that onEnd reads as prepare, swap, style. What does shift is that setShapeObject now receives a table that has no shape ID, container or bounds from the frame yet. I expect it only stores the reference, in which case nothing differs, but this is the one assumption that still has to be checked in the document class. The same table object ends up on the slide, so a stored reference is valid afterwards.

I leave a cell without a text body as a failure. Skipping such cells would be a decision about which files are acceptable, and that is separate from leaving the importer in a clean state. How much the cleaner state helps after an exception depends on whether the code above continues with other elements, which I would check. Even if it stops, restoring the state is correct, and the mismatch case benefits regardless. The handler is registered for the tbl element, so it runs for every table, and the shared state matters each time.

The comments have to follow. The header says that onEnd always resets the table state, which today holds only if nothing throws, and it does not mention the text state. The remark that only the reset runs on a mismatch also becomes too narrow. Both should describe the new guarantee, together with the point at which the slide is first touched, because that ordering is easy to undo by accident.

A test should pin down three endings. A good table replaces the frame, keeps its ID and bounds, has every cell document linked, and leaves inTableCell false. A table that ends with another element on top leaves the slide alone and the text state cleared. A table whose cell linking throws lets the exception through, keeps the frame on the slide, and leaves inTableCell false with an empty table handler. A fourth case, with a failure during styling, is useful to confirm that the table rather than the frame remains.

@@ -2,9 +2,10 @@
  * Turns a parsed graphic frame holding a table into a table shape on the current slide. onStart
  * resets the shared TableImportHandler, gives it a fresh ShowTableShape and pushes a Table as its
  * first element. It then raises inTableCell, which ShapeTextHandler reads. onEnd acts only if that
- * Table is still on top: it swaps the frame shape for the table shape, links cell documents and a
- * table style to it, and applies the styles. onEnd always resets the table state and lowers
- * inTableCell.
+ * Table is still on top: it links the cell documents to the table shape, swaps the frame shape for
+ * it, gives it a table style and applies the styles. The slide is not touched before the cells are
+ * linked, so a table that fails earlier leaves its frame in place. However onEnd is left, even by
+ * an exception, it clears the text state, resets the table state and lowers inTableCell.
  */
 package com.tf.show.filter.xml.importer;
 
@@ -58,27 +59,22 @@
         final ShowXmlHandler xmlHandler = this.xmlHandler;
         final TableImportHandler tableHandler = xmlHandler.tableHandler;
 
-        // If anything other than the Table from onStart is on top, the slide is left unchanged and
-        // only the reset below runs.
-        final Object peekObj = tableHandler.peekElement();
+        try {
+            // If anything other than the Table from onStart is on top, the slide is left unchanged
+            // and only the cleanup below runs.
+            final Object peekObj = tableHandler.peekElement();
 
-        if (peekObj instanceof Table) {
+            if (!(peekObj instanceof Table)) {
+                return;
+            }
+
             ShowTableShape table = tableHandler.getTableShape();
             final IShape shape = xmlHandler.getContextShape();
-            final ShapeBounds bounds = shape.getBounds();
             final PlaceholderProperty style = PlaceholderUtil.getPlaceholderProperty(shape);
             final Slide currentSlide = xmlHandler.currentSlide;
-            final long shapeId = shape.getShapeID();
 
-            // replace the parsed frame shape with the table shape
-            currentSlide.removeShape(shape);
-
-            // The table keeps the frame's shape ID, container and bounds, so it sits where the
-            // frame was.
-            table.setShapeID(shapeId);
-            currentSlide.addShape(table);
-            table.setContainer(currentSlide);
-            table.setBounds(bounds);
+            // The table's content is made ready first. The frame stays on the slide until then, so
+            // a failure up to that point does not leave a half-prepared table behind.
 
             // A placeholder property from the frame is carried into the table's client data, which
             // is created here if missing.
@@ -92,16 +88,12 @@
                 clientData.phProp = style;
             }
 
-            Slide slide = xmlHandler.currentSlide;
-            Master master = ShapeStyles.resolveMaster(xmlHandler.getShowDoc(), slide);
+            linkCellDocuments(table);
+            replaceFrame(currentSlide, shape, table);
 
-            List<TableRow> trlist = table.getTableRowList();
-            for (TableRow tr : trlist) {
-                List<TableCell> tdlist = tr.getTableCellList();
-                for (TableCell td : tdlist) {
-                    td.getTextBody().doc.setShapeObject(table);
-                }
-            }
+            // Only styling is left. If it fails, the table stays on the slide with its text and
+            // position, which is worth more than the empty frame.
+            Master master = ShapeStyles.resolveMaster(xmlHandler.getShowDoc(), currentSlide);
             
             TableProperties props = table.getTableProperties();
             
@@ -132,13 +124,42 @@
             }
 
             TableStyleHandler.applyAllStyle(table);
+        } finally {
+            // Runs on every end, also after a mismatch or an exception, so that whatever follows
+            // starts outside the table, without text state from its cells.
+            xmlHandler.clearTextState();
+            tableHandler.reset();
+            xmlHandler.inTableCell = false;
+        }
+    }
 
-            xmlHandler.clearTextState();
+    /**
+     * Links the text document of every cell to the table shape.
+     */
+    private static void linkCellDocuments(ShowTableShape table) {
+        List<TableRow> trlist = table.getTableRowList();
+        for (TableRow tr : trlist) {
+            List<TableCell> tdlist = tr.getTableCellList();
+            for (TableCell td : tdlist) {
+                td.getTextBody().doc.setShapeObject(table);
+            }
         }
+    }
 
-        // Runs on every end, so the next graphicData starts with an empty table handler.
-        tableHandler.reset();
-        xmlHandler.inTableCell = false;
+    /**
+     * Replaces the parsed frame shape with the table shape. The table keeps the frame's shape ID,
+     * container and bounds, so it sits where the frame was.
+     */
+    private static void replaceFrame(Slide slide, IShape frame, ShowTableShape table) {
+        final ShapeBounds bounds = frame.getBounds();
+        final long shapeId = frame.getShapeID();
+
+        slide.removeShape(frame);
+
+        table.setShapeID(shapeId);
+        slide.addShape(table);
+        table.setContainer(slide);
+        table.setBounds(bounds);
     }
 
 }
